The adapter base class does not make sure each request has exactly one outcome. Once the time limit has passed and the listener has heard "request time out", a late success or failure from the ad network is still passed on. The listener can then see a failure followed by a success, or two failures. A second request started while one is pending leaves two timers running. Answers that come after finish() are also still passed on. Callers also cannot ask whether an ad is loaded and waiting to be shown. Each request should report once, and the ad's readiness should be queryable.

Today the class keeps almost no state about where a request stands. `requestAd` clears `isTimeOut`, posts `timeOutTask` on the main-looper handler and calls `startRequestAd`. When the task fires, it sets `isTimeOut`, calls `requestTimeOut()` and tells the listener `onReceiveAdFailed("request time out")`. `notifyRequestAdSuccess` and `notifyRequestAdFail` each remove the pending task and then call the listener without any condition. The field comment promises that late answers are dropped, but nothing in these lines drops them. At best a subclass may check `isTimeOut` on its own, and the base class cannot rely on that.

Take `requestAd(3000)` where the network answers only after about 4000 ms. At 3000 ms the timer fires and the listener receives a failure with "request time out". At 4000 ms the subclass calls `notifyRequestAdSuccess`. `removeCallbacks` has nothing left to remove, so the listener receives `onReceiveAdSuccess` for a request it was already told had failed. Whatever sits above the listener, probably a waterfall that has moved on to the next platform, now gets a success from a platform it abandoned. A late failure is just as bad: the listener sees two failures for one request.

A second problem is repeated requests. `requestAd` posts `timeOutTask` without first removing a pending copy. If `requestAd(3000)` runs at 0 ms and again at 1000 ms with no answer, the handler holds two messages, at 3000 and 4000 ms. Both fire, so there are two "request time out" failures and two `requestTimeOut()` calls. Answers arriving after `finish()` are also passed on. The class `n`, one of the two subclasses, calls `finish()`, and `notifyCloseAd` does too, yet nothing stops a callback that lands afterwards.

The root cause is that outcome delivery is not tied to any record of whether a request is actually outstanding. I want a small state machine inside the base class. The states are idle, requesting, ready (loaded and waiting to be shown) and shown. These are private int constants and a private `state` field, in keeping with the file's plain style. The timer, success and failure paths only act while the state is requesting, and each moves the state on. Whichever of them comes first wins and the others become no-ops. `isTimeOut` stays exactly as it is, set by the timer and cleared by `requestAd`, because subclasses probably read it.

The code itself suggests another route: checking `isTimeOut` in the two notify methods. That covers only the case of a late answer after the time limit. It does nothing about a duplicate failure, an answer after `finish()`, or the double timer. It also cannot say whether an ad is loaded. A state field covers all of these with one rule, so I prefer it.

The changes fall into a few places. In the field block I add the states, and the timer's `run` returns early unless the state is requesting, then sets idle before reporting. `requestAd` removes any pending timer before posting a new one, sets requesting, and falls back to idle when `startRequestAd` refuses; its comment now says the outcome is reported once and that a new request replaces a running one. `finish()` sets idle, so any later answer is ignored. Beside it go two public queries, `isAdReady()` and `isRequesting()`, so callers can check before showing. `notifyRequestAdSuccess` moves to ready and `notifyRequestAdFail` to idle, both only from requesting. `notifyShowAd` marks the ad shown. Show, click and close still always reach the listener, since those come from a displayed ad and never race the timer. The field comment about dropped late answers stays, and is now true of the base class itself.

There are edge cases to check. If `startRequestAd` reports success synchronously before returning true, the state is already requesting because it is set before the call, so the success is delivered and the state becomes ready. If it reports a failure synchronously and returns false, the failure is delivered once and the state ends idle, exactly as the listener saw it before. One limit remains: an answer to an earlier request that arrives while a newer one is pending cannot be told apart from the new answer. That would need a per-request token in the subclass callbacks, and I leave it for later.

Under the new lines, the first example gives the timeout failure at 3000 ms and nothing at 4000 ms; the state is idle and `isAdReady()` is false. In the second example, the request at 1000 ms cancels the first timer, so a single "request time out" arrives at 4000 ms. A success that comes before the time limit moves the state to ready, so `isAdReady()` returns true until `notifyShowAd` marks it shown or `notifyCloseAd`/`finish()` resets it.

Tests should run with a Robolectric main looper and a recording listener. They should pin down that a success after the timer yields no success callback. They should check that fail-then-fail delivers one failure, and that two requests without an answer produce one timeout. Calling `notifyRequestAdSuccess` after `finish()` must be silent. Finally, `isAdReady()` should be true only between a timely success and the show or finish.

@@ -17,11 +17,26 @@
     /** Set when the request got no answer within its time limit; late answers are dropped. */
     protected boolean isTimeOut;
 
+    /** No request running and no ad held. */
+    private static final int STATE_IDLE = 0;
+    /** A request is out and its answer has not come yet. */
+    private static final int STATE_REQUESTING = 1;
+    /** The request succeeded and the ad waits to be shown. */
+    private static final int STATE_READY = 2;
+    /** The ad is on screen. */
+    private static final int STATE_SHOWN = 3;
+
+    private int state = STATE_IDLE;
+
     private final AdListener adListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
+            if (state != STATE_REQUESTING) {
+                return;
+            }
+            state = STATE_IDLE;
             isTimeOut = true;
             requestTimeOut();
             adListener.onReceiveAdFailed("request time out");
@@ -36,23 +51,41 @@
     }
 
     /**
-     * Starts a request. False when the adapter refuses it; otherwise the listener hears of success
-     * or failure, a failure at the latest after timeOutMillis.
+     * Starts a request. False when the adapter refuses it; otherwise the listener hears once of
+     * success or failure, a failure at the latest after timeOutMillis. Answers that come after
+     * that outcome are ignored. A new request replaces one that is still running.
      */
     public boolean requestAd(long timeOutMillis) {
+        handler.removeCallbacks(timeOutTask);
         isTimeOut = false;
+        state = STATE_REQUESTING;
         handler.postDelayed(timeOutTask, timeOutMillis);
         if (startRequestAd()) {
             return true;
         }
         handler.removeCallbacks(timeOutTask);
+        state = STATE_IDLE;
         return false;
     }
 
-    /** Ends the adapter: a pending time limit is cancelled and the ad is cleared. */
+    /**
+     * Ends the adapter: a pending time limit is cancelled, the ad is cleared and answers that
+     * still arrive are ignored.
+     */
     public void finish() {
         handler.removeCallbacks(timeOutTask);
+        state = STATE_IDLE;
         onFinishClearCache();
+    }
+
+    /** True when a request succeeded and its ad has not been shown or finished yet. */
+    public boolean isAdReady() {
+        return state == STATE_READY;
+    }
+
+    /** True while a request waits for its answer. */
+    public boolean isRequesting() {
+        return state == STATE_REQUESTING;
     }
 
     public abstract boolean startRequestAd();
@@ -62,16 +95,25 @@
     public abstract void onFinishClearCache();
 
     public void notifyRequestAdSuccess() {
+        if (state != STATE_REQUESTING) {
+            return;
+        }
         handler.removeCallbacks(timeOutTask);
+        state = STATE_READY;
         adListener.onReceiveAdSuccess();
     }
 
     public void notifyRequestAdFail(String error) {
+        if (state != STATE_REQUESTING) {
+            return;
+        }
         handler.removeCallbacks(timeOutTask);
+        state = STATE_IDLE;
         adListener.onReceiveAdFailed(error);
     }
 
     public void notifyShowAd() {
+        state = STATE_SHOWN;
         adListener.onShowAd();
     }
 
